When the flowers screen is recreated, it forgets which card the child was looking at. This happens on a rotation or when the system restores the app after reclaiming it. The screen jumps back to the first flower and, a second later, reads the first name aloud. A child who had paged to the jasmine card suddenly sees and hears a different flower, with the thumbnail strip back at its start. The screen should come back on the same card, showing its picture, its name and its thumbnail position, and it should speak that card's name.

The only position state this screen keeps is the int field resID. Button taps, swipes and the local broadcast all update it. Nothing writes it to the saved instance state, and onCreate never reads the Bundle it receives except to pass it to super. After a configuration change the activity is rebuilt as a new instance, so resID starts again at its default of 0. init then hard-codes the first card: the name text is set from flowerNames[0], and the image from flowerImages[0].

The delayed mainTTS call in init reads resID when it fires. On a recreated screen it therefore speaks أستر, whatever was showing before. Take a child who tapped next six times, so resID is 6 and the card shows ياسمين. After a rotation the new instance shows أستر, speaks أستر, and the thumbnail strip sits at position 0. With the fix, the saved index 6 comes back in onCreate, init shows ياسمين, the strip scrolls to position 6, and the delayed call speaks ياسمين. On a fresh launch savedInstanceState is null, resID stays 0, and everything behaves as it does today.

The cause is the missing save and restore, so the fix belongs in the standard activity lifecycle. I override onSaveInstanceState to put resID into the outgoing Bundle under a private key constant. In onCreate I read it back before init runs, because init is where the first card is drawn and the first speech is scheduled. Restoring after init would be too late: the image and text would already show card 0, and I would need another round of Glide and text updates.

I considered two alternatives. One is to declare the configuration changes in the manifest so the activity is not rebuilt on rotation. That lives outside this file, and it does nothing for the case where the process is killed in the background and restored. The other is to make resID static, but that would carry the last card into a brand-new launch of the screen, which is wrong for a fresh visit. A ViewModel would also work, but the file does not use that library, and a single int fits naturally in the Bundle.

The restored value needs a range check. It indexes flowerNames and flowerImages directly, so anything outside 0 up to flowerImages.length minus one would crash init. Saved state should only ever hold values the wrap logic produced, but the Bundle is still outside input. I accept the saved index only if it is at least 0 and below flowerImages.length, and otherwise leave resID at 0. A saved 16 or a saved -1 therefore falls back to the first card instead of throwing. flowerImages is a field initializer, so it is already populated when onCreate runs.

init has to use resID instead of the literal 0 for both the name text and the image resource. I also add a scrollToPosition call on the thumbnail list right after the adapter is set, so the strip matches the shown card. I use the instant scroll rather than smoothScrollToPosition, as the navigation paths do, because the strip is appearing for the first time and an animated scroll from the start would look odd. On a fresh launch this scrolls to position 0, which is where the strip starts anyway.

Two comments become false and need mending. The javadoc on resID says the default 0 matches the first card shown by init. After the change, init shows whatever resID holds, which is 0 only on a fresh launch. The javadoc on init only mentions that baseClass must be set before the delayed speech. It should also say that the first card drawn and spoken comes from resID, which onCreate has restored by then.

The TTS side needs no change. During a configuration change the old instance's onDestroy shuts down and nulls the static engine before the new instance's onCreate runs. The new instance's delayed mainTTS then either uses the application helper or starts a fresh engine through speakUp, and both read resID. The broadcast receiver also writes resID before calling setUi, so a card picked that way is saved like any other.

One edge case is a rotation within the first second. The old instance's pending runnable may still fire, but that behaviour is the same with or without this change and is a separate matter. The saved value is an ordinary int in the Bundle, so no stored format that other code relies on changes. The key is private to this class.

A test should use an activity scenario. It should tap next a few times, recreate the activity, and assert that the name text equals the expected flower at that index and not the first. Another case should recreate right after wrapping backwards from 0, so the index is 15, and expect دوار الشمس. A third case should launch fresh and confirm the first flower still appears. A unit-level check could also feed an out-of-range saved index, such as 16, and confirm the screen opens on the first card without an exception.

@@ -48,10 +48,16 @@
     private TextView textView;
     HorizontalAdaptor adaptor;
     /**
-     * Index of the shown card in flowerNames and flowerImages. The default 0 matches the first
-     * card shown by init, and the wrap logic keeps it within 0..15.
+     * Index of the shown card in flowerNames and flowerImages. It starts at 0 on a fresh launch
+     * and is restored from the saved instance state when the screen is recreated, for example
+     * after a rotation. init shows whatever card it holds, and the wrap logic keeps it within
+     * 0..15.
      */
     int resID;
+    /**
+     * Key under which resID is kept in the saved instance state.
+     */
+    private static final String STATE_CARD_INDEX = "flowers_card_index";
     float x1,x2,y1,y2,diffx,diffy;
     BaseClass baseClass;
     /**
@@ -81,6 +87,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_body_parts);
+        // A recreated screen (rotation, or the process being restored) comes back to the card
+        // that was showing instead of starting over at the first flower. This has to happen
+        // before init, which draws and speaks the card at resID.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CARD_INDEX, 0);
+            // Only an index that fits both parallel arrays is taken; anything else leaves the
+            // first card.
+            if (saved >= 0 && saved < flowerImages.length) {
+                resID = saved;
+            }
+        }
         // Paired with the unregister in onDestroy. While this screen exists, any local broadcast
         // with this action reaches mMessageReceiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("custom-event-name"));
@@ -89,6 +106,8 @@
 
     /**
      * baseClass is read by mainTTS, so it has to be set here before the delayed first call below.
+     * The first card drawn and spoken is the one at resID, which onCreate has already restored
+     * when the screen is recreated.
      */
     private void init() {
         baseClass = (BaseClass) getApplicationContext();
@@ -110,15 +129,18 @@
         speak.setOnClickListener(this);
 
         textView = findViewById(R.id.tvName);
-        textView.setText(flowerNames[0]);
+        textView.setText(flowerNames[resID]);
 
         imageView = findViewById(R.id.cardimage);
-        imageView.setImageResource(flowerImages[0]);
+        imageView.setImageResource(flowerImages[resID]);
 
         rvMenus = findViewById(R.id.optionsView);
         rvMenus.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         adaptor = new HorizontalAdaptor(flowerImages,this);
         rvMenus.setAdapter(adaptor);
+        // Brings the thumbnail strip to the restored card without animating. On a fresh launch
+        // resID is 0 and the strip stays at its start.
+        rvMenus.scrollToPosition(resID);
         // Delays the first spoken name by about a second. The Handler uses the main looper of the
         // thread running onCreate.
         new Handler().postDelayed(new Runnable() {
@@ -158,6 +180,14 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can show and speak the same flower again after the screen is
+        // recreated.
+        outState.putInt(STATE_CARD_INDEX, resID);
     }
     @Override
     protected void onDestroy() {
